Users can see their recent search terms in the archives utilisation screen, but they have no way to get rid of them. Old or mistyped terms stay in the history list for good, and there is no way to clear the list before handing a shared workstation to someone else. The repository should let the service delete a user's search history, either all of it or only chosen terms, and report how many log rows went. History reading and every permission lookup must keep working exactly as they do now.

The repository exposes one query over archives_search_log, searchHistory. It selects the newest rows for a create_by value and de-duplicates the search column. Everything else in the interface answers permission questions about fonds, categories and archive classes. Nothing removes log rows. The only deletes available come from JpaRepository, and those work by entity id. The service knows a username and a term, not the ids of the rows that hold that term. To remove one term today it would have to load every matching ArchivesSearchLog entity first and then delete them one by one.

What I want is two native deletes keyed the same way searchHistory is keyed, on create_by. One clears everything a user has logged. The other removes only the rows whose search value is in a list of terms. A list rather than a single string covers both a delete button beside one term and a multi-select in the history panel. The "in ?1" form already appears in findCheckArchiveCtgNos, so an "in ?2" over a List<String> fits the file's existing style and binds the same way.

I considered derived delete methods such as deleteByCreateByAndSearchIn. Every query in this interface is an explicit native query on raw column names, though, and I don't want to rely on how the entity maps create_by and search to Java property names. Derived deletes also load each entity before removing it, which is exactly the round trip I'm trying to avoid. Native @Query deletes keep the file consistent and run as one statement each.

A modifying query needs two things that the read queries here don't. It needs @Modifying, or Spring Data will try to read a result set and fail. It also needs a transaction. The callers are service methods that may or may not be transactional, so I put @Transactional on each repository method. If the service already has a transaction open, the method joins it. If not, the delete still commits on its own. I also set clearAutomatically = true on @Modifying. A native delete goes around the persistence context, so any ArchivesSearchLog entities that are already loaded would otherwise look alive for the rest of the transaction. Both annotations are new imports: Modifying from the same Spring Data package as Query, and Transactional from Spring's transaction annotations, which Spring Data JPA already brings in.

Both methods return int, the number of rows deleted. Spring Data supports that return type for modifying queries. The service can use it to tell "nothing to clear" apart from a real deletion without running a second query.

Here is an example. Say the log for alice holds four rows with search values "x", "y", "x" and "z". searchHistory("alice", 10) returns the terms x, y and z, with the repeat of x collapsed by DISTINCT. Under the present code nothing can change that. With the new methods, deleteSearchHistory("alice", ["x"]) deletes both "x" rows and returns 2, and the same history call then gives y and z. clearSearchHistory("alice") deletes the remaining two rows, returns 2, and leaves the history empty. Another user's rows are never touched, because both statements filter on create_by = ?1.

Matching is by equality through IN, not LIKE. That differs from the keyword queries further down, where the caller supplies the wildcards. Passing "%x%" to deleteSearchHistory only removes rows whose term is literally "%x%", which is what a "delete this entry" action should do. Whether "X" also removes "x" depends on the collation of the search column. MySQL's default collations are probably case-insensitive, so it likely does, and that is consistent with how searchHistory's DISTINCT already treats such terms.

There is one edge case the caller has to respect. An empty list becomes "in ()", which MySQL rejects as a syntax error. findCheckArchiveCtgNos has the same constraint with category ids, so I document it in the class comment rather than add a guard. A null username simply matches no rows under create_by = ?1 and deletes nothing.

I also update the two descriptive comments. The file header says the repository reads search terms and works out permissions, so it gains a sentence about the deletes. The interface Javadoc explains how the keyword queries use LIKE, so it gains the contrast that the delete terms are matched exactly and must not be an empty list. The permission queries and searchHistory stay untouched, so every current caller compiles and gets the same results as before.

A test against a MySQL schema should pin down a few things. Deleting one term removes all of its repeated rows and returns that count. A term owned by another user survives. clearSearchHistory on a user with no rows returns 0. After either delete, searchHistory no longer returns the removed terms. It is also worth checking that a wildcard string is treated literally and not as a pattern.

@@ -5,7 +5,8 @@
  * that both paths reach. Category lookups follow only the user's own fonds through
  * sys_fonds_category, limited to is_type = 2. The archive class lookups take category ids instead
  * of a username, so the category id query runs first and its result is passed to
- * findCheckArchiveCtgNos or findAuthArchiveCtgNoAll.
+ * findCheckArchiveCtgNos or findAuthArchiveCtgNoAll. A user's search terms can also be removed,
+ * either all at once or term by term, by native deletes keyed on the same username.
  */
 package com.dorvonia.modules.archives.repository;
 
@@ -16,7 +17,9 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * In searchHistory the parameter named day is used as a row count: the query takes that many
@@ -25,7 +28,9 @@
  * 1=1. Otherwise the keyword is used with LIKE exactly as passed, so the caller has to add the
  * wildcards. A keyword of "%abc%" matches any fonds whose joined number, name, pinyin and
  * abbreviations contain abc. MySQL CONCAT returns null if any joined column is null, so such a row
- * never matches a non-null keyword.
+ * never matches a non-null keyword. The history deletes do not use LIKE: deleteSearchHistory
+ * removes only rows whose term equals one of the given terms, and the list must not be empty,
+ * because MySQL rejects an empty IN list. Both deletes return the number of log rows removed.
  */
 public interface ArchivesSearchLogRepository extends JpaRepository<ArchivesSearchLog, String>,
         JpaSpecificationExecutor<ArchivesSearchLog> {
@@ -38,6 +43,29 @@
      */
     @Query(nativeQuery = true, value = "select DISTINCT a.search from (select search from archives_search_log where create_by = ?1 order by create_time desc limit 0,?2) a ")
     List<String> searchHistory(String username, Integer day);
+
+    /**
+     * 清空检索历史
+     *
+     * @param username
+     * @return 删除的记录条数
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(nativeQuery = true, value = "delete from archives_search_log where create_by = ?1 ")
+    int clearSearchHistory(String username);
+
+    /**
+     * 删除指定的检索历史
+     *
+     * @param username
+     * @param searches 要删除的检索词，不能为空列表
+     * @return 删除的记录条数
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(nativeQuery = true, value = "delete from archives_search_log where create_by = ?1 and search in ?2 ")
+    int deleteSearchHistory(String username, List<String> searches);
 
     /**
      * 查询授权的全宗列表id
